Building a join link from a page address that already carries join parameters gives a link that contradicts itself. The old action, roomId and wwparam stay in the query and the new ones are added after them, so whoever reads the first value ends up in the earlier room. A built link should carry only the values of the join being built, with or without user info. A plain join link should therefore not keep an old wwparam either. All other parameters of the page must survive unchanged, and addresses without join parameters must give the same links as today.

Both join link builders take a page address, parse it with Uri.parse, and chain appendQueryParameter calls onto uri.buildUpon(). That works as long as the page address knows nothing about joining. The platform method does what its name says: it appends. It never looks for an existing parameter of the same name, so a page address that is itself a join link comes out with two of everything.

Take buildJoinUrl with "page?a=1&action=join&roomId=7" and room 42. The present lines return "page?a=1&action=join&roomId=7&action=join&roomId=42". The link was asked for room 42, yet room 7 stands first in it. The result I want is "page?a=1&action=join&roomId=42", which is also what the method's own comment promises for the clean address "page?a=1" with that room.

The order is what makes this harmful and not just untidy. Uri.getQueryParameter returns the first match for a name, and so do many server-side readers. With the stale value in front, the reader gets the old room and the new one is ignored. How the routing side here treats a repeated name I still have to check, but a link that names two rooms is wrong whichever one the reader picks.

The variant with user info has the same fault with one more parameter. It also appends wwparam, and the comment above the return says that action and roomId appear both as plain parameters and inside wwparam. Given an address that already has a wwparam, the link ends up with two JSON values, the first one describing an earlier room and possibly another user's nick and head image. Replacing only the plain pair would leave that half of the contradiction in place.

That leads to the one choice that is not obvious: what buildJoinUrl should do with an old wwparam, since it adds none of its own. If it kept the value, "page?wwparam=X&roomId=7" with room 42 would give a plain roomId of 42 next to an X that may well still speak of room 7. The three names describe one join together, so I treat them as a group and drop all three whichever builder is called. A caller can notice this, so the request says it outright.

The same goes for an action that is not a join. An address such as "page?action=rank" currently gives "page?action=rank&action=join&roomId=42", which asks for two actions at once. After the change it gives "page?action=join&roomId=42". A join link has exactly one action, and the method is named for it, so I see no sensible reading in which the earlier action should win.

The blunt alternative is clearQuery on the builder, then appending. That does remove the stale values, but it throws away a=1 too, and the existing comment says that the referer's query is kept. Page parameters may matter to whatever serves the page, so only the join names may go. Another option is to walk getQueryParameterNames and append every remaining value again, but that decodes and re-encodes each one: a "+" would probably come out as "%20", and a parameter without "=" would gain one.

So I work on the encoded query text. I split it at "&", find the name of each piece, leave out the pieces whose name belongs to the join group, and put the others back with encodedQuery exactly as they were written. Nothing that belongs to the page is decoded and encoded again, so its escapes, its order and its repeated names all come through untouched.

The name itself does have to be decoded before the comparison, because "room%49d" is the same parameter as roomId to anyone reading the address. Uri.decode on the part before the first "=" covers that. A piece without "=" is a name on its own, so a bare "roomId" is dropped as well. The comparison stays case-sensitive, like the lookups on Uri, which means that "roomid" counts as a page parameter and is kept.

For addresses that carry none of the three names I want the outcome to be the same as now, character for character. If no piece is left out, I do not touch the builder's query at all and simply hand back what buildUpon gives. Then "page?a=1" still becomes "page?a=1&action=join&roomId=42", and an address without any query skips the splitting entirely. In ChatEventHandler both builders are called with ServerUrls.getLrsUrl(), which is probably such a clean address, so those links should not change.

Empty pieces need a little care. String.split drops trailing empty strings by default, so I pass a limit of -1. Otherwise an address ending in "&" would lose a character only because something else was removed, and the count that tells me whether anything was dropped would be taken from a shortened array. When every piece goes, as in "page?action=join&roomId=7", the joined text is empty, and appendQueryParameter starts a fresh query on an empty one without a leading "&".

Both public methods should share this step, since the fault exists only because each chains its own appends. One private method removes the group and then appends action and roomId, and the user info variant adds its wwparam on top of that. This keeps the present order of action, roomId, wwparam. Both signatures stay as they are, so callers compile unchanged. The removal itself has nothing to do with joining, so it belongs with the small utilities next to parseIntOr, while the list of names stays in JoinActionHandler.

Two comments need attention. The one above the return in the user info variant says that the referer's existing query is kept, which is no longer true without qualification, so it has to say that only the other parameters are. The example in buildJoinUrl stays correct, and I extend it with the case of an address that already names room 7. The method descriptions also get a sentence on replacement, because callers choose what address they pass in.

A test should pin the room 7 to room 42 example for the plain builder and check that the user info builder yields exactly one action, one roomId and one wwparam from an address that had all three. It should also feed a built link back into the same builder with the same room and expect an identical link. Beyond that I would cover a page value with escapes such as "t=a%26b", a fragment that must stay at the end, an encoded parameter name, and a clean address that must give the same string as today.

@@ -17,6 +17,9 @@
 
 import im.yixin.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,12 @@
     }
 
     public static final class JoinActionHandler implements ActionHandler {
+        /**
+         * The query parameters that together describe one join. They are replaced as a group, so a
+         * page url that is already a join url keeps nothing of the earlier join.
+         */
+        private static final List<String> JOIN_PARAMS = Arrays.asList("action", "roomId", "wwparam");
+
         @Override
         public void handle(Context context, String action, Map<String, String> params) {
             // A missing or non-numeric roomId becomes -1, and then nothing is opened.
@@ -97,6 +106,9 @@
 
         /**
          * Build join action url with user info.
+         * <p>
+         * Join parameters that the referer already carries are replaced; its other parameters are
+         * kept as they are.
          * @param referer		the page url to append the join parameters to
          * @param roomId		roomId
          * @param mode the game mode
@@ -116,28 +128,39 @@
             params.put("sId", mode.getId());
             // appendQueryParameter URL-encodes this JSON string when it becomes the wwparam value.
             String urlEncodeParams = params.toJsonString();
-            // The referer's existing query is kept; action and roomId appear both as plain
-            // parameters and inside wwparam.
-            return uri.buildUpon()
-                    .appendQueryParameter("action", "join")
-                    .appendQueryParameter("roomId", String.valueOf(roomId))
+            // The referer's query is kept except for earlier join parameters; action and roomId
+            // appear both as plain parameters and inside wwparam.
+            return joinUrlBuilder(uri, roomId)
                     .appendQueryParameter("wwparam", urlEncodeParams)
                     .build().toString();
         }
 
         /**
          * 返回action=join模式的地址
+         * <p>
+         * Join parameters that refer already carries are replaced, and an earlier wwparam is
+         * dropped; its other parameters are kept as they are.
          * @param refer refer Url
          * @param roomId the room id
          * @return the join action url
          */
         public static String buildJoinUrl(String refer, long roomId) {
             Uri uri = Uri.parse(refer);
-            // For example, "page?a=1" with roomId 42 gives "page?a=1&action=join&roomId=42".
-            return uri.buildUpon()
+            // For example, "page?a=1" with roomId 42 gives "page?a=1&action=join&roomId=42", and
+            // "page?a=1&action=join&roomId=7" gives the same.
+            return joinUrlBuilder(uri, roomId).build().toString();
+        }
+
+        /**
+         * Start a join url from a page url.
+         * @param page the page url, which may itself be a join url
+         * @param roomId the room id
+         * @return a builder whose only join parameters are the new action and roomId
+         */
+        private static Uri.Builder joinUrlBuilder(Uri page, long roomId) {
+            return withoutParams(page, JOIN_PARAMS)
                     .appendQueryParameter("action", "join")
-                    .appendQueryParameter("roomId", String.valueOf(roomId))
-                    .build().toString();
+                    .appendQueryParameter("roomId", String.valueOf(roomId));
         }
     }
 
@@ -145,6 +168,40 @@
     // -----------------------------------------------
     // Utils
     // -----------------------------------------------
+
+    /**
+     * Copy a uri into a builder, leaving out the query parameters with the given names.
+     * @param uri the uri to copy
+     * @param names the decoded names of the parameters to leave out
+     * @return a builder with the remaining parameters in their order and original encoding
+     */
+    private static Uri.Builder withoutParams(Uri uri, List<String> names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+
+        // The limit -1 keeps trailing empty pieces, so the rest of the query stays as written.
+        String[] pieces = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!names.contains(paramName(piece))) {
+                kept.add(piece);
+            }
+        }
+        // The query is only rewritten when something was left out.
+        if (kept.size() < pieces.length) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder;
+    }
+
+    private static String paramName(String piece) {
+        // A piece without "=" is a name with no value.
+        int eq = piece.indexOf('=');
+        return Uri.decode(eq == -1 ? piece : piece.substring(0, eq));
+    }
 
     public static int parseIntOr(String v, int d) {
         // isDigitsOnly rejects signs, so "-5" and "12a" return d; an all-digit value beyond int
